The tests check that a server error page makes every list source's first load fail instead of reading as an empty list. They stop there. Nothing checks that a failed next page leaves paging open instead of ending it as an empty page would. Nothing checks that a source loads again once the backend answers. Nothing checks that the search results, nearby and comment list screens turn a failed load into a retry that then shows the expected rows. These are the paths a user hits after a server hiccup, so they need coverage.

Today anErrorPageFailsTheLoads points ddclient.server at the backend's "/down" path, where every request answers 404 with a text body. It builds eight data sources and checks that each one's refresh throws. A finally block puts the live address back. That pins down one thing: an error body does not pass as an empty first page. It says nothing about what a source does afterwards, and nothing about loadMore. No test puts the screens through a server failure at all.

The gap that worries me most is paging. In listsPageAgainAfterARefresh an empty page is exactly how paging ends: loadMore returns an empty list and hasMore turns false. If a 404 on the second page were read as empty, a momentary server error would quietly end the list, and the user would never get the rest. The refresh check does not cover this, because it never calls loadMore. So I want a test over the four paged sources. Each one refreshes against the live backend, then calls loadMore while the server is down. That call must throw, and hasMore must still be true afterwards.

The recovery half follows from the same cycle. Once the server answers again, loadMore on the same source should give what the live backend gives for page two. From listsPageAgainAfterARefresh that is an empty page, with hasMore turning false. A refresh should then give a non-empty first page with hasMore true. Every expected value in that sequence is already asserted for these sources in the existing cycle, so the new test rests on known data.

The four paged sources are written out inline in listsPageAgainAfterARefresh, as an Arrays.asList over CollectionListDataSource, EvaluateListDataSource, SearchKeyListDataSource and MessageListDataSource on a host. The new test needs the same four over the same kind of host. I would rather pull that list into one helper than copy it, so the two tests cannot drift apart. The existing loop then iterates over the helper and its assertions stay as they are.

For anErrorPageFailsTheLoads, I keep the refresh-must-fail loop exactly as strict. After restoring the address, I call refresh once more on the same eight objects and let any exception fail the test. Reusing the instances matters: it checks that a failed load leaves nothing behind, such as a stuck state or a cached error, that stops the next load. New objects would hide exactly that. The sources are still built after the address is switched, as today. The recovery loop then relies on the sources reading the address for each request, which the existing comment ("every request the sources build goes to…") probably means.

Switching the address by hand in three or four tests would repeat the same System.setProperty line and the same finally block. setUp already notes that TestSupport.server() sets ddclient.server on every call. So putting the server back is just a call to server(), and taking it down is that call's url plus "/down". I want two small helpers for this, one to take the server down and one to bring it up. anErrorPageFailsTheLoads would then use them too, keeping its try/finally so later tests still reach the real paths if a source misbehaves.

For the screens, the nearby test already shows the pattern. A failed load leaves a retry button, and the existing retry helper finds it by walking the decor view for the first shown plain Button. The list helper's comment says pcf_listview exists only once the loading view has been replaced. So a failed screen should show a retry and no list. I want a helper that waits for the retry on an activity and returns it. Then each screen test reads the same way: take the server down, open the screen, get the retry, assert the list is absent, bring the server up, click, and check the rows.

Three screens get this. The search results for 西湖区, opened with the fix at 九溪茶庄, should list 禅茶一味, 西湖龙井茶馆, 湖畔茶舍, 九溪茶庄 after the retry, the same unfiltered order resultsFollowTheKeywordAndTheFilters expects. The nearby list, with a fix at 西湖龙井茶馆 taken before the screen opens, should list all six in the order the nearby test already asserts. EvaluateListActivity for teahouse 3 should reach its first page of ten comments, as commentsPageUntilAnEmptyPage waits for.

I leave the teahouse page itself out of the screen tests. The retry helper returns the first plain Button it meets, and the page's head may well hold a shown button, such as the share button under head_right. Waiting for "a retry" there could return at once with the wrong view. The list screens share their head and filter layout with the nearby screen, where the helper already works, so they are probably safe. TeahouseDataSource is still covered at the data level, by the failure and recovery loop in anErrorPageFailsTheLoads.

Take the comments source, EvaluateListDataSource, or any of the four paged sources, as an example. Under the present lines the only checks are that refresh gives a non-empty page, that loadMore gives an empty one with hasMore false, and that refresh brings hasMore back. The behaviour of loadMore against "/down" is never checked. Under the new test, refresh succeeds live, then loadMore against "/down" must throw and hasMore must still read true. With the server back, loadMore gives the real empty page and hasMore becomes false, and refresh gives a non-empty page and hasMore true again.

For a screen, take NearbyTeahouseListActivity opened with the fix at 西湖龙井茶馆 and the server down. Today no test opens it that way. Under the new test the load fails to a retry, and pcf_listview is null. After the server is brought back and the retry clicked, the list shows 西湖龙井茶馆, 湖畔茶舍, 禅茶一味, 宋韵茶坊, 九溪茶庄, 钱江茶楼.

Some edge cases need care. fail throws an AssertionError, which is not an Exception. Inside try/catch(Exception) with a finally, a loadMore that wrongly returns still fails the test, and the address is still restored. The paged test logs in and adds favorite 1 first, as listsPageAgainAfterARefresh does, so the message and collection sources have a first page. It sets mLatLng directly for the search source. The login also keeps the order and integral sources able to refresh live in the recovery loop.

In the nearby screen test, the failure could in principle come from a missing fix rather than the 404. Taking the fix before the activity starts makes the server error the likely cause. Either way, the retry must produce the six names once the server answers. The header comment of the class lists what the tests cover, so it needs a sentence on error pages and recovery. The javadoc of anErrorPageFailsTheLoads needs to mention the reload. Everything else in the class stays as it is, and no existing assertion is dropped or weakened.

@@ -6,7 +6,9 @@
  * helpers drive real views: waitFor runs the main looper until asynchronous loads land, row
  * scrolls a position into view, and tab finds a pager fragment by its tag. Tests share
  * MyApplication's user and location, the ddclient.server property and the shadow LocationManager,
- * so setUp re-points the property before each test.
+ * so setUp re-points the property before each test. Server error pages are covered as well: the
+ * sources fail instead of reading the text body as an empty page, keep paging after a failed page,
+ * and load again once the backend answers, while the list screens offer a retry that then lists.
  */
 package com.wellano.app.ddclient;
 
@@ -159,6 +161,22 @@
 		assertEquals("4", next(results, TeahouseActivity.class).getStringExtra("id"));
 	}
 
+	/** Results that fail on a server error page offer a retry, which lists the keyword once the server answers. */
+	@Test
+	public void resultsRetryAfterAnErrorPage() {
+		locate(30.21694, 120.12508); // 九溪茶庄门口
+		serverDown();
+		Intent intent = new Intent(app, SearchKeyListActivity.class).putExtra("key", "西湖区");
+		Activity results = Robolectric.buildActivity(SearchKeyListActivity.class, intent).setup().get();
+		Button retry = failedLoad(results);
+		// The failure is shown in place of the list, not as an empty list.
+		assertNull(results.findViewById(R.id.pcf_listview));
+		serverUp();
+		retry.performClick();
+		// The same unfiltered order as when the first load succeeds.
+		waitForNames(list(results), "禅茶一味", "西湖龙井茶馆", "湖畔茶舍", "九溪茶庄");
+	}
+
 	/** Every teahouse around the current location, with the same filters; with no fix in time, a retry. */
 	@Test
 	public void nearbyListsAroundTheLocationWithTheFilters() {
@@ -173,6 +191,21 @@
 		filter(nearby, 0, "3km");
 		// The 3km filter keeps the three teahouses within that radius, in the same order.
 		waitForNames(list, "西湖龙井茶馆", "湖畔茶舍", "宋韵茶坊");
+	}
+
+	/** With a fix but a server error page, the nearby list fails to a retry that lists every teahouse once the server answers. */
+	@Test
+	public void nearbyRetriesAfterAnErrorPage() {
+		// The fix is taken before the screen opens, so the load fails on the error page rather
+		// than on a missing location.
+		locate(30.24512, 120.14662); // 西湖龙井茶馆门口
+		serverDown();
+		Activity nearby = Robolectric.buildActivity(NearbyTeahouseListActivity.class).setup().get();
+		Button retry = failedLoad(nearby);
+		assertNull(nearby.findViewById(R.id.pcf_listview));
+		serverUp();
+		retry.performClick();
+		waitForNames(list(nearby), "西湖龙井茶馆", "湖畔茶舍", "禅茶一味", "宋韵茶坊", "九溪茶庄", "钱江茶楼");
 	}
 
 	/** The head from companyInfo; rooms and their slots (only bookable ones book), comments and photos. */
@@ -270,6 +303,21 @@
 		assertEquals(total, items(list).size());
 	}
 
+	/** The full comment list fails on a server error page to a retry, which brings the first page once the server answers. */
+	@Test
+	public void commentsRetryAfterAnErrorPage() {
+		serverDown();
+		Intent intent = new Intent(app, EvaluateListActivity.class).putExtra("id", "3");
+		Activity all = Robolectric.buildActivity(EvaluateListActivity.class, intent).setup().get();
+		Button retry = failedLoad(all);
+		assertNull(all.findViewById(R.id.pcf_listview));
+		serverUp();
+		retry.performClick();
+		ListView list = list(all);
+		// Teahouse 3's first page holds ten comments, as in commentsPageUntilAnEmptyPage.
+		TestSupport.waitFor("the first page", () -> items(list).size() == 10);
+	}
+
 	/** A room's, a comment's or the album's photo opens the viewer at that photo; it pages over the list. */
 	@Test
 	public void photosOpenAtTheTappedPhotoAndPage() throws Exception {
@@ -311,9 +359,7 @@
 		// A plain host activity whose intent carries id 1, the extra under which
 		// EvaluateListActivity receives its teahouse above.
 		Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("id", "1")).setup().get();
-		for (IDataSource<List<Map<String, Object>>> source : Arrays.<IDataSource<List<Map<String, Object>>>>asList(
-				new CollectionListDataSource(host), new EvaluateListDataSource(host),
-				new SearchKeyListDataSource(host, ""), new MessageListDataSource(host))) {
+		for (IDataSource<List<Map<String, Object>>> source : pagedSources(host)) {
 			String name = source.getClass().getSimpleName();
 			// The checks trace one cycle. refresh gives a non-empty page and hasMore is true.
 			// loadMore gives an empty page and hasMore turns false. A second refresh makes hasMore
@@ -327,21 +373,24 @@
 		}
 	}
 
-	/** A server error page (a text body) fails each list's load, as no answer does, instead of showing it empty. */
+	/**
+	 * A server error page (a text body) fails each list's load, as no answer does, instead of showing
+	 * it empty; once the server answers again, the same sources load.
+	 */
 	@Test
 	public void anErrorPageFailsTheLoads() throws Exception {
 		TestSupport.login();
 		MyApplication.getApplication().setmLatLng(new LatLng(30.24512, 120.14662));
 		Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("id", "1")).setup().get();
-		String server = TestSupport.server().url();
 		// From here, every request the sources build goes to a path that answers with a text 404
 		// body.
-		System.setProperty("ddclient.server", server + "/down"); // every path answers 404 "not found"
+		serverDown();
+		List<IDataSource<?>> sources = Arrays.<IDataSource<?>>asList(new HomeListDataSource(host),
+				new TeahouseDataSource(host), new CollectionListDataSource(host), new EvaluateListDataSource(host),
+				new SearchKeyListDataSource(host, ""), new MessageListDataSource(host), new OrderAllListDataSource(host, 0),
+				new IntegralListDataSource(Robolectric.buildActivity(IntegralListActivity.class).get()));
 		try {
-			for (IDataSource<?> source : Arrays.<IDataSource<?>>asList(new HomeListDataSource(host),
-					new TeahouseDataSource(host), new CollectionListDataSource(host), new EvaluateListDataSource(host),
-					new SearchKeyListDataSource(host, ""), new MessageListDataSource(host), new OrderAllListDataSource(host, 0),
-					new IntegralListDataSource(Robolectric.buildActivity(IntegralListActivity.class).get()))) {
+			for (IDataSource<?> source : sources) {
 				try {
 					source.refresh();
 					// fail throws an AssertionError, which is an Error and not an Exception, so
@@ -353,7 +402,41 @@
 		} finally {
 			// Restored even when a source fails, so later tests in the class reach the real paths
 			// again.
-			System.setProperty("ddclient.server", server);
+			serverUp();
+		}
+		// The same objects, not new ones: a failed load leaves nothing behind that keeps the next
+		// one from reaching the server. Any exception here fails the test.
+		for (IDataSource<?> source : sources) {
+			source.refresh();
+		}
+	}
+
+	/** A next page that fails on an error page does not end paging; once the server answers, it loads. */
+	@Test
+	public void pagingSurvivesAFailedPage() throws Exception {
+		TestSupport.login(); // the welcome message
+		TestSupport.get("/api/member/addFavorites?id=1");
+		MyApplication.getApplication().setmLatLng(new LatLng(30.24512, 120.14662));
+		Activity host = Robolectric.buildActivity(Activity.class, new Intent().putExtra("id", "1")).setup().get();
+		for (IDataSource<List<Map<String, Object>>> source : pagedSources(host)) {
+			String name = source.getClass().getSimpleName();
+			assertFalse(name, source.refresh().isEmpty());
+			serverDown();
+			try {
+				// An empty page is how paging ends, so the error body must not pass for one.
+				source.loadMore();
+				fail(name);
+			} catch (Exception expected) {
+			} finally {
+				serverUp();
+			}
+			// The list still offers more, so scrolling to the end asks for the page again.
+			assertTrue(name, source.hasMore());
+			// The live second page is empty, as in listsPageAgainAfterARefresh, and ends paging.
+			assertTrue(name, source.loadMore().isEmpty());
+			assertFalse(name, source.hasMore());
+			assertFalse(name, source.refresh().isEmpty());
+			assertTrue(name, source.hasMore());
 		}
 	}
 
@@ -454,6 +537,24 @@
 		return null;
 	}
 
+	/** Points every request the app builds at a path that answers 404 with a text body. */
+	private static void serverDown() {
+		// server() first sets ddclient.server to the live address, which the down path extends.
+		System.setProperty("ddclient.server", TestSupport.server().url() + "/down"); // every path answers 404 "not found"
+	}
+
+	/** Points requests back at the live backend, since server() sets the property on every call. */
+	private static void serverUp() {
+		TestSupport.server();
+	}
+
+	/** The retry button of a screen whose load has failed, once the failure shows. */
+	private static Button failedLoad(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		TestSupport.waitFor("the failed load", () -> retry(root) != null);
+		return retry(root);
+	}
+
 	private TeahouseActivity openTeahouse(String id) {
 		Intent intent = new Intent(app, TeahouseActivity.class).putExtra("id", id);
 		TeahouseActivity page = Robolectric.buildActivity(TeahouseActivity.class, intent).setup().get();
@@ -531,6 +632,12 @@
 		return (ListView) activity.findViewById(R.id.pcf_listview);
 	}
 
+	/** The paged list sources, over a host whose intent carries teahouse id 1. */
+	private static List<IDataSource<List<Map<String, Object>>>> pagedSources(Activity host) {
+		return Arrays.<IDataSource<List<Map<String, Object>>>>asList(new CollectionListDataSource(host),
+				new EvaluateListDataSource(host), new SearchKeyListDataSource(host, ""), new MessageListDataSource(host));
+	}
+
 	private static void waitForNames(ListView list, String... expected) {
 		// equals on lists means the same names in the same order and count.
 		TestSupport.waitFor(Arrays.toString(expected), () -> items(list).equals(Arrays.asList(expected)));
